The enroll button on the promotional course detail screen only works for finger taps. Enrollment is started inside the button's touch handler, and the button has no click handling of its own. A keyboard or D-pad press, or an accessibility service such as TalkBack activating the button, therefore does nothing. A tap also counts wherever the finger is lifted, so dragging off the button and releasing still enrolls. Enrollment should start from any normal activation of the button and only when a tap ends on it. The offline message, optimistic update and rollback should stay as they are.

Today the whole enrollment flow lives in the ACTION_UP branch of the anonymous View.OnTouchListener that setupViews installs on mEnrollBtn. On release it checks SystemUtil.isInternetAvailable. Offline, it calls showSnackBar. Online, it calls v.performClick(), then, if course.enroll is false and user is not null, it builds EnrollPromotionalCourseParameters, flips the flag, shows the enrolled look and calls mPromotionCoursePresenter.enrollInPromotionalCourse with a SingleSubscriber. Every branch of the touch listener returns true, so the button consumes the gesture. The existing comment says as much: a click reaches the button only through that performClick call.

The first problem comes from how the button is wired. Nothing ever registers an OnClickListener on mEnrollBtn. The performClick call forwards the touch as a click, but no listener receives it. Android routes keyboard Enter, D-pad center and the accessibility click action through performClick, not through onTouch. A TalkBack user double-tapping the button, or someone navigating with a keyboard, gets nothing at all. For an enroll screen that means part of the audience cannot enroll at all.

The second problem is in the same branch. ACTION_UP never looks at where the finger was lifted. Because ACTION_DOWN returns true, every later event of the gesture goes to this listener even after the finger leaves the button, with coordinates relative to the button. Take a button 300 by 120 pixels. A release at (150, 60) enrolls, as it should. A release at (150, -40), after the user slid the finger off to back out, also enrolls today. The user had no way to cancel the tap.

Both problems have one cause: the touch listener decides what a tap means and also performs the action. I want these roles split. The touch listener keeps the spring animation and only decides whether the gesture was a click. A click listener does the enrolling. Then taps, keys and accessibility actions all arrive at one place through performClick, which is the path the platform expects.

One alternative the code suggests is to keep everything in onTouch and add an accessibility delegate or key handling on the side. That would leave three entry points that must stay in sync, and the enroll logic already sits six levels deep inside a switch inside an anonymous class. Another alternative is to drop the custom touch listener and rely on the default press handling. That would lose the spring scaling, which the animation setup depends on. Splitting the roles keeps the animation and fixes both problems with one small change to onTouch.

So the ACTION_UP branch becomes short. If the release point has x at least 0 and below the view's width, and y at least 0 and below its height, it calls v.performClick(). Either way it then sets the spring's end value to 0.0 and returns true, so the button still always springs back. ACTION_DOWN and ACTION_CANCEL stay as they are. The bounds are checked exactly, with no touch slop, because this listener has never applied slop anywhere. The spring is still captured when the listener is constructed, after mapSpringValue, and the comment there stays true.

The click listener is registered right after mapSpringValue, still inside the course-not-null block of setupViews. It calls a new private method, onEnrollButtonClicked, that holds the moved flow. That method first checks connectivity and shows the snack bar offline. This check moves from the touch path to the click path, so offline keyboard and accessibility activations now get the no-internet message too, instead of silence. It then returns early when course.enroll is already true or user is null. These are the same two conditions the nested ifs tested, written as early returns. I do not add a check for a null course. The listener exists only when setupViews found a course, and setCourse only stores a reference.

Everything after those checks is the existing logic moved out of the deep nesting. It fills the parameters, sets course.enroll to true and calls showEnrolledState before the request, then makes the presenter call with apiEndpoint and course.id. onSuccess sets the flag to true and refreshes the button only if mEnrollBtn and the string are still bound. onError sets the flag to false and restores the not-enrolled look under the same kind of check. It then casts to Exception for DefaultErrorBundle, logs the factory's message, and picks mNotEnrollMsg or mEnrollmentFailed by the case-insensitive comparison with mExceptionMessageGeneric. I keep all of that as it is, including the cast, because those results should not change.

While moving the callbacks I notice that both contain the same four steps: reportEnrollStatus, building an UpdateCourseEnrollEvent, setting its course and posting it on the default EventBus. Both callbacks need this, since other screens must learn the final flag. So reportEnrollStatus takes over the posting. Its session-manager save stays under the existing null checks, and after that block it always builds and posts the event. The order stays save first, then post. The event is still posted when sessionManager or user is null, as it is today, because the post sits outside the guard. The javadoc on reportEnrollStatus has to say that it now posts as well and that only the save is skipped.

The class-level comment says the touch handler "starts enrollment". After this change that is false, so I rewrite that sentence. It should say the touch handler scales the button and turns a release inside it into a click, and a click listener starts enrollment. The other comments I touch move with their code. The note about a second tap during a pending request still holds, since enroll is already true then and the early return sends nothing. The note about unbind nulling mEnrollBtn still holds too.

Some edge cases need checking. With no listener in the host activity, user stays null, so a click now returns early from the new method, which matches the old nested check. For an ended course the button is GONE, so neither listener can fire. Calling performClick now also plays the click sound, which the old online path did not, and still sends the accessibility click event, which the old online path already did. A tap that ends off the button no longer shows the offline snack bar, which is consistent: nothing was activated. No imports change, since SystemUtil, EventBus and UpdateCourseEnrollEvent are already imported and still used.

A test should pin down four things. First, an ACTION_DOWN then ACTION_UP at (150, 60) on a 300 by 120 button, online, with a not-enrolled course and a user, calls enrollInPromotionalCourse once. Second, the same gesture ending at (150, -40) calls nothing and still drives the spring back to 0.0. Third, calling performClick on the button directly, standing in for a key press or an accessibility action, enrolls just like a tap. Fourth, offline it shows the snack bar without calling the presenter. It should also check that success and failure each post exactly one UpdateCourseEnrollEvent carrying the fragment's course, with enroll true after success and false after an error, including when the session manager is null.

Callers are unaffected. The host activity still calls createInstance and setCourse and implements the same listener interface, and the component still injects the same presenter field. The users of this screen are the ones who notice: keyboard and accessibility activation now enroll, and a tap released off the button now cancels instead of enrolling.

@@ -4,7 +4,9 @@
  * setCourse must be called before onActivityCreated. onCreateView binds the views and reads the
  * API endpoint that enrollment later needs. setupViews fills the labels, dates, fee, description
  * and instructors, and hides enrollment when the course has ended. It also installs a touch
- * handler that scales the enroll button through a spring and starts enrollment. Enrollment updates
+ * handler that scales the enroll button through a spring and turns a release inside the button
+ * into a click, and a click listener that starts enrollment, so taps, keyboard presses and
+ * accessibility actions all enroll. Enrollment updates
  * the button at once, then the presenter's result confirms or rolls back the flag, saves the
  * status through the session manager and posts an UpdateCourseEnrollEvent on the default EventBus.
  */
@@ -341,6 +343,14 @@
                 // Runs before the touch listener below is built, because that listener captures
                 // reboundAnimator.getSpring() once, when it is constructed.
                 reboundAnimator.mapSpringValue(0.0, 1.0, 1.0, 0.2, updateListener);
+                // Taps forwarded by the touch handler, keyboard presses and accessibility clicks
+                // all arrive here through performClick, so enrollment has a single entry point.
+                mEnrollBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onEnrollButtonClicked();
+                    }
+                });
                 mEnrollBtn.setOnTouchListener(new View.OnTouchListener() {
                     Spring spring = reboundAnimator.getSpring();
 
@@ -355,78 +365,14 @@
                                 spring.setEndValue(1.0);
                                 return true;
                             case MotionEvent.ACTION_UP:
-                                // Offline, the tap shows the no-internet snack bar and sends no
-                                // request, but the spring still returns below.
-                                if (!SystemUtil.isInternetAvailable(context)) {
-                                    showSnackBar();
-                                } else {
-                                    // Forward the touch as a click
+                                // Only a release inside the button counts as a click; sliding the
+                                // finger off the button before lifting it cancels the tap.
+                                if (event.getX() >= 0 && event.getX() < v.getWidth()
+                                        && event.getY() >= 0 && event.getY() < v.getHeight()) {
                                     v.performClick();
-                                    // For an already enrolled course or a null user, the tap does
-                                    // nothing beyond the click and the animation.
-                                    if (!course.enroll) {
-                                        if (user != null) {
-                                            EnrollPromotionalCourseParameters enrollPromotionalCourseParameters = new EnrollPromotionalCourseParameters();
-                                            enrollPromotionalCourseParameters.email = user.email;
-                                            enrollPromotionalCourseParameters.firstName = user.firstName;
-                                            enrollPromotionalCourseParameters.lastName = user.lastName;
-                                            // The flag and the button change before the request so
-                                            // the screen responds at once. A second tap while the
-                                            // request is pending sees enroll as true and sends
-                                            // nothing. onError below sets the flag back and
-                                            // restores the not-enrolled look.
-                                            course.enroll = true;
-                                            showEnrolledState();
-                                            mPromotionCoursePresenter.enrollInPromotionalCourse(new SingleSubscriber<String>() {
-                                                @Override
-                                                public void onSuccess(String promotionalCourseEnrollResponse) {
-                                                    course.enroll = true;
-                                                    // unbind sets mEnrollBtn to null in onDestroyView,
-                                                    // so this check skips the button update when the
-                                                    // response arrives after the view is gone. Saving
-                                                    // and the event still happen.
-                                                    if (mEnrollBtn != null && mPromotionalCourseEnrolled != null) {
-                                                        showEnrolledState();
-                                                    }
-                                                    // Success and failure both save the course's current
-                                                    // flag and post the event, so other screens receive
-                                                    // the final state.
-                                                    reportEnrollStatus(course);
-                                                    UpdateCourseEnrollEvent updateCourseEnrollEvent = new UpdateCourseEnrollEvent();
-                                                    updateCourseEnrollEvent.course = course;
-                                                    EventBus.getDefault().post(updateCourseEnrollEvent);
-
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable error) {
-                                                    course.enroll = false;
-                                                    if (mEnrollBtn != null && mPromotionalCourseEnroll != null) {
-                                                        showNotEnrolledState();
-                                                    }
-                                                    reportEnrollStatus(course);
-                                                    UpdateCourseEnrollEvent updateCourseEnrollEvent = new UpdateCourseEnrollEvent();
-                                                    updateCourseEnrollEvent.course = course;
-                                                    EventBus.getDefault().post(updateCourseEnrollEvent);
-                                                    // The Throwable is cast to Exception to build the
-                                                    // error bundle that ErrorMessageFactory reads.
-                                                    ErrorBundle errorBundle = new DefaultErrorBundle((Exception) error);
-                                                    String errorMessage = ErrorMessageFactory.create(context, errorBundle.getException());
-                                                    Timber.d("Error Message: " + errorMessage);
-                                                    // A message equal to the generic text, ignoring
-                                                    // case, shows mNotEnrollMsg; any other message shows
-                                                    // mEnrollmentFailed.
-                                                    if (mExceptionMessageGeneric.equalsIgnoreCase(errorMessage))
-                                                        showMessage(mNotEnrollMsg);
-                                                    else
-                                                        showMessage(mEnrollmentFailed);
-                                                }
-                                            }, apiEndpoint, course.id, enrollPromotionalCourseParameters);
-                                        }
-                                    }
                                 }
-                                // Reached in the offline, already-enrolled and enrolling cases
-                                // alike, so the button always springs back on release.
+                                // The button always springs back on release, whether or not the
+                                // tap became a click.
                                 spring.setEndValue(0.0);
                                 return true;
 
@@ -444,6 +390,62 @@
     }
 
     /**
+     * Starts enrollment from any click on the enroll button. Offline it only shows the
+     * no-internet snack bar; for an already enrolled course or a null user it does nothing.
+     */
+    private void onEnrollButtonClicked() {
+        if (!SystemUtil.isInternetAvailable(context)) {
+            showSnackBar();
+            return;
+        }
+        if (course.enroll || user == null) {
+            return;
+        }
+        EnrollPromotionalCourseParameters enrollPromotionalCourseParameters = new EnrollPromotionalCourseParameters();
+        enrollPromotionalCourseParameters.email = user.email;
+        enrollPromotionalCourseParameters.firstName = user.firstName;
+        enrollPromotionalCourseParameters.lastName = user.lastName;
+        // The flag and the button change before the request so the screen responds at once. A
+        // second click while the request is pending sees enroll as true and sends nothing.
+        // onError below sets the flag back and restores the not-enrolled look.
+        course.enroll = true;
+        showEnrolledState();
+        mPromotionCoursePresenter.enrollInPromotionalCourse(new SingleSubscriber<String>() {
+            @Override
+            public void onSuccess(String promotionalCourseEnrollResponse) {
+                course.enroll = true;
+                // unbind sets mEnrollBtn to null in onDestroyView, so this check skips the button
+                // update when the response arrives after the view is gone. Saving and the event
+                // still happen.
+                if (mEnrollBtn != null && mPromotionalCourseEnrolled != null) {
+                    showEnrolledState();
+                }
+                reportEnrollStatus(course);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                course.enroll = false;
+                if (mEnrollBtn != null && mPromotionalCourseEnroll != null) {
+                    showNotEnrolledState();
+                }
+                reportEnrollStatus(course);
+                // The Throwable is cast to Exception to build the error bundle that
+                // ErrorMessageFactory reads.
+                ErrorBundle errorBundle = new DefaultErrorBundle((Exception) error);
+                String errorMessage = ErrorMessageFactory.create(context, errorBundle.getException());
+                Timber.d("Error Message: " + errorMessage);
+                // A message equal to the generic text, ignoring case, shows mNotEnrollMsg; any
+                // other message shows mEnrollmentFailed.
+                if (mExceptionMessageGeneric.equalsIgnoreCase(errorMessage))
+                    showMessage(mNotEnrollMsg);
+                else
+                    showMessage(mEnrollmentFailed);
+            }
+        }, apiEndpoint, course.id, enrollPromotionalCourseParameters);
+    }
+
+    /**
      * Swaps in the unselected drawable, outlines it with a 2-pixel stroke, and sets the text in
      * the organization's stored primary color. The drawable must be a GradientDrawable, or the
      * cast throws ClassCastException.
@@ -470,8 +472,10 @@
     }
 
     /**
-     * Saves the course with its current enroll flag under the user's uid. It is skipped silently
-     * if the session manager, course or user is null. Both callbacks only log, and only when
+     * Saves the course with its current enroll flag under the user's uid, then posts an
+     * UpdateCourseEnrollEvent carrying it, so other screens receive the final state after both
+     * success and failure. The save is skipped silently if the session manager, course or user is
+     * null, but the event is posted regardless. Both save callbacks only log, and only when
      * EdDataConstant.enableLog is set.
      */
     private void reportEnrollStatus(PromotionalCourse course) {
@@ -490,6 +494,9 @@
                 }
             }, course, user.uid);
         }
+        UpdateCourseEnrollEvent updateCourseEnrollEvent = new UpdateCourseEnrollEvent();
+        updateCourseEnrollEvent.course = course;
+        EventBus.getDefault().post(updateCourseEnrollEvent);
     }
 
     /**
